A single-news row repeats the same picture when the item reports several thumbnails but its thumbnail path does not carry the "_01" numbering: every slot up to the reported count loads the identical image. Slots beyond the count are also left untouched on bind, so what they show depends on what the row held before. A row should show each picture once. An unnumbered path should fill only the first slot, and any slot without a picture of its own should show the empty drawable after binding. Rows with numbered paths must keep loading the same images as today.

The row derives all its pictures from one path. For each index below the smaller of three and the item's thumbnail count, bindData joins the image domain and the item's thumbnail, then runs replaceAll with the pattern "_01.\\." to turn the first picture's path into the path of picture i + 1. That only works if the pattern is found. replaceAll on a string without a match returns the string as it was, and nothing in the loop notices.

Take a path ending in "a_01s.png" with a count of 3, and suppose getThumbnailType answers "b." for it. The present loop asks for "a_01b.png", "a_02b.png" and "a_03b.png", which is the intent. Now take a path ending in "photo.jpg", again with a count of 3. The pattern matches nowhere, so all three requests are for the same "photo.jpg" and the row shows one picture three times. The count claims three pictures, but the path offers no way to reach the second and third.

There is a second gap in the same loop. It stops at the count, so with a count of 2 the third view is neither loaded nor cleared during the bind. If the row was showing another item's third picture, that picture stays unless something has reset the row first. The base class may well do that before each bind, but this has to be checked, and the loop itself gives no such guarantee. It matters more once unnumbered paths stop filling slots two and three, because more slots then go without a picture.

So I want bindData to decide first how many distinct pictures the item can really supply, and then to walk every slot once, either loading a picture or setting the empty drawable. The decision goes into getPictureCount: if the marker is found in the path, the limit is the length of the view array, otherwise it is 1, and the result is the smaller of that limit and the item's own count. The literal 3 disappears from the loop because the array length already carries that meaning.

The obvious alternative is to compare each rewritten path with the one before it and skip duplicates. That hides the reason: the paths are equal because the marker is missing, and asking for the marker directly says so. Another option is to invent a numbered path for unnumbered files, say by putting "_02" before the extension. That would request files nobody has promised exist, and the user would be left looking at placeholders. One real picture beside empty slots is the honest result.

The test for the marker and the rewriting must agree on what a marker is, so both use one compiled Pattern, FIRST_PICTURE_MARKER, holding the same expression as now. getPicturePath keeps the replacement text as it is: "_0", the index plus one, and then whatever getThumbnailType returns for the item and the full path. It still replaces every match in the string, including one that might sit earlier than the file name. Narrowing that to the last match would be a different change with different results, and I leave it alone.

With the new lines, "a_01s.png" and a count of 3 finds the marker, gets a picture count of 3 and requests the same three paths as before. With a count of 2 it requests the first two and the third slot is set to the empty drawable. "photo.jpg" with a count of 3 gets a picture count of 1, so the first slot loads "photo.jpg" exactly as it does now and the other two are emptied. The placeholder drawable passed to GlideLoader stays preload_7x5 throughout.

The low end needs care too. A count of 0 gives a picture count of 0 with or without the marker, so nothing loads and every slot is emptied. A negative count behaves the same way, since no index is below it. The limit of 1 for unnumbered paths is therefore a ceiling and never forces a load the item did not ask for. The new steps in that case, besides the emptying, are that the path is put together and searched for the marker before the count is consulted, which only costs a string and a pattern search.

Views can be null in the array, and the present code skips them both when loading and when resetting. I keep the check in the loading branch and put the other one in clearSlot, which resetViewHolder now also uses, so binding and resetting empty a slot in the same way. One consequence is that an unnumbered path belongs to the first slot only: in a layout without that view the picture does not move on to the second. I accept that, since the first view is probably always present in this layout.

Setting the empty drawable does not cancel a load already under way for that view. Reset has the same limit today, and whether GlideLoader guards against a late result still has to be checked. I don't widen the change to cover it. The provider's registration in OntvVideoFragment passes only a click callback, and nothing about that callback changes here.

A test should bind a numbered path with a count of 3 and pin the three requested paths, then bind an unnumbered one with the same count and expect a single request plus two empty slots. The most valuable case reuses one holder: bind three numbered pictures, then an item with a count of 1, and check that slots two and three end up empty without calling reset in between. A count of 0 and a null view in the array round it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the multitype list row for single news items: the view is inflated from
  * news_normal_single with the provider's click listener, and each bound item goes to the holder's
- * bindData. The holder fills up to three thumbnails, one per index, from a single rewritten path
- * and sets them back to the empty drawable on reset.
+ * bindData. The holder fills up to three thumbnails, one per index, by renumbering a single path;
+ * a path that cannot be renumbered fills the first one only. Thumbnails without a picture, and all
+ * of them on reset, show the empty drawable.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -41,6 +44,11 @@
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalSingle> {
 
+        /**
+         * The part of a path that numbers the first picture: "_01", one character and the dot.
+         */
+        private static final Pattern FIRST_PICTURE_MARKER = Pattern.compile("_01.\\.");
+
         ImageView[] imageViewArr;
 
         /**
@@ -57,6 +65,31 @@
             super(itemView, holderOnClickLister);
         }
 
+        /**
+         * The item's count, capped at the number of slots. A path without the marker cannot be
+         * renumbered, so it stands for one picture however high the count is.
+         */
+        private int getPictureCount(OntvNewsListDataNormalSingle item, String firstPath) {
+            int limit = FIRST_PICTURE_MARKER.matcher(firstPath).find() ? getImageViewArr().length : 1;
+            return Math.min(limit, item.getThumbnailCount());
+        }
+
+        /**
+         * Swaps the marker for "_0" plus index + 1 plus the thumbnail type, so index 2 turns
+         * "a_01s.png" into "a_03" followed by the type and "png". A path without the marker is
+         * returned as it is.
+         */
+        private String getPicturePath(OntvNewsListDataNormalSingle item, String firstPath, int index) {
+            return FIRST_PICTURE_MARKER.matcher(firstPath)
+                    .replaceAll("_0"+(index+1)+getThumbnailType(item, firstPath));
+        }
+
+        private void clearSlot(int index) {
+            // Null entries are skipped, so a layout with fewer thumbnail views does not fail.
+            if (getImageViewArr()[index] != null)
+                getImageViewArr()[index].setImageResource(R.drawable.empty);
+        }
+
         @Override
         public void bindData(OntvNewsListDataNormalSingle item) {
             super.bindData(item);
@@ -65,18 +98,17 @@
 
                 setVideoIcons();
 
-                int thumbnailCount = item.getThumbnailCount();
-                // Capped at three because the array has three slots; with a count of 2, only the
-                // first two views get an image.
-                for (int i = 0; i < Math.min(3, thumbnailCount); i++) {
-                    if (getImageViewArr()[i] != null) {
-                        String thumbnailPath = getImageDomain() + item.getThumbnail();
-                        // Each index swaps "_01", one character and the dot for "_0" plus i + 1
-                        // plus the thumbnail type, so i = 2 turns "a_01s.png" into "a_03" followed
-                        // by the type and "png".
+                String firstPath = getImageDomain() + item.getThumbnail();
+                int pictureCount = getPictureCount(item, firstPath);
+                // Every slot is visited, so one without a picture of its own does not keep the
+                // image of an earlier item.
+                for (int i = 0; i < getImageViewArr().length; i++) {
+                    if (i >= pictureCount) {
+                        clearSlot(i);
+                    } else if (getImageViewArr()[i] != null) {
                         GlideLoader.loadThumbnail(
                                 getImageViewArr()[i],
-                                thumbnailPath.replaceAll("_01.\\.", "_0"+(i+1)+getThumbnailType(item, thumbnailPath)),
+                                getPicturePath(item, firstPath, i),
                                 R.drawable.preload_7x5
                         );
                     }
@@ -88,12 +120,8 @@
         public void resetViewHolder() {
             super.resetViewHolder();
 
-            for (ImageView tempImageView: getImageViewArr()){
-                // Null entries are skipped, so a layout with fewer thumbnail views still resets
-                // without failing.
-                if (tempImageView != null)
-                    tempImageView.setImageResource(R.drawable.empty);
-            }
+            for (int i = 0; i < getImageViewArr().length; i++)
+                clearSlot(i);
         }
     }
 
